Ring preview does not cope well with a ring that cannot be loaded. An index with no bundled ring still makes the player try to load a resource that does not exist, and the player is then left in a failed state that the next preview starts from. Such an index should just silence the current ring, with no failed load in the log. After any failed load, the next valid choice should play normally.

The trouble in play is the order of its steps combined with the way it treats an unknown index. The first thing it does to the shared player is call setAudioStreamType, before the try block and before reset. Inside the try block it resets, sets voiceRawId to 0 and overwrites that only for 0, 1 and 2. Any other index goes on to build a URI that ends in "/raw/0" and hands it to setDataSource. That load cannot succeed, so the method ends in the catch block, which logs, prints the trace and returns without touching the player again.

Take play(3) followed by play(1). Under the present lines, play(3) resets the player, asks for "/raw/0", fails, and probably leaves the MediaPlayer in its Error state. Then play(1) begins with setAudioStreamType, which the platform documents as not valid in that state, and it does so outside the try block, so an IllegalStateException there would reach the caller. Even after a good preview the order is awkward, because the stream type is applied to a player that is still loaded with the previous ring. With the new lines, play(3) resets the player, finds no ring and returns. play(1) then resets, picks RingRawResources.secondRing, sets the stream type on an idle player, and loads and starts as usual.

I put reset first because it is the call that is meant to recover a player from an error, and it also silences an earlier ring. It stays outside the try block, as the stream type call is today, so a failure in that first call on the player is still not swallowed. For an unknown index I could return before the reset and let the earlier ring play on. But today such an index cuts off the earlier ring, and a caller may count on that silence, so I keep it and drop only the hopeless load. The visible difference is that the exception log and stack trace no longer appear for such an index, while the path log line still does.

A bundled ring can still fail in prepare, so the catch block also resets the player. The reset at the top of play would already rescue the next preview, but releasePlayer uses the same player and probably queries its state before stopping it, which should not happen on a player in error. The summary at the top of the file says play reloads on each call, which stops being true for an unknown index, so that sentence changes too.

BellConfigSoundFragement constructs this presenter and hands it to an adapter, which probably passes a row position to play; the signature stays as it is. A test with a mocked player should pin down that play(3) calls reset and never setDataSource or start, that play(1) calls reset before setAudioStreamType and that before prepare, and that a throwing prepare is followed by a reset and no start.

@@ -2,8 +2,8 @@
  * Sends the chosen ring type for a device's linked rings and previews one of three bundled ring
  * sounds. sendRingSound passes the serial and ring list from dispatchIntentData or
  * dispatchBundleData, plus the ring type, to a BellRingGateway and shows a toast on failure. play
- * and releasePlayer share the one MediaPlayer created in the constructor; play resets and reloads
- * it on each call, and releasePlayer stops and releases it.
+ * and releasePlayer share the one MediaPlayer created in the constructor; play resets it on each
+ * call and loads the chosen ring, if there is one, and releasePlayer stops and releases it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -101,23 +101,26 @@
 
 
     public void play(int path) {
+        LogHelper.d("AudioPlayer","DeviceRingSoundConfigAdapter, path:" + path,null);
+        // Reset comes before any other player call: it returns the player to idle even after a
+        // failed load, and silences an earlier ring that is still playing.
+        player.reset();
+        int voiceRawId;
+        // Index 0, 1 or 2 picks one of three raw rings; any other value has no ring to load, so
+        // the player just stays silent.
+        if (0 == path) {
+            voiceRawId = RingRawResources.firstRing;
+        } else if (1 == path) {
+            voiceRawId = RingRawResources.secondRing;
+        } else if (2 == path) {
+            voiceRawId = RingRawResources.thirdRing;
+        } else {
+            return;
+        }
+        // The stream type has to be set before prepare to take effect.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            LogHelper.d("AudioPlayer","DeviceRingSoundConfigAdapter, path:" + path,null);
-            // Reset returns the player to idle, so a new source can be set even while an earlier
-            // ring is playing.
-            player.reset();
             Uri uri = null;
-            int voiceRawId = 0;
-            // Index 0, 1 or 2 picks one of three raw rings; any other value keeps id 0 in the URI.
-            if (0 == path) {
-                voiceRawId = RingRawResources.firstRing;
-
-            } else if (1 == path) {
-                voiceRawId = RingRawResources.secondRing;
-            } else if (2 == path) {
-                voiceRawId = RingRawResources.thirdRing;
-            }
             String uriString = "android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + voiceRawId;
             uri = Uri.parse(uriString);
             player.setDataSource(mView.get().getContextInfo(),uri);
@@ -126,6 +129,8 @@
         } catch (Exception e) {
             LogHelper.d("AudioPlayer","DeviceRingSoundConfigAdapter, exception...",null);
             e.printStackTrace();
+            // Leaves the player idle rather than in the error state of the failed load.
+            player.reset();
             return;
         }
         player.start();
